The label mapping is read only from the "id2label" object of config.json. Some exported models ship only "label2id", or an id2label with holes that label2id does cover. In those cases we end up with an empty mapping or with synthetic "label_1"-style names. The classifier then cannot match real category names, or it rejects the config because the label count differs from the output size.

The loader should also take names from label2id. id2label must stay authoritative wherever both objects name the same index. Today's results for configs that carry only id2label must not change.

Today `fromModelDir` looks up `root.getAsJsonObject("id2label")` and returns an empty `ModelConfig` as soon as that object is null. If the object is present, it parses each key as an integer and stores the string value. It then builds a dense list from index 0 to the highest key. Any index with no entry gets `"label_" + i`. The config file's other standard way of naming classes, the inverse `label2id` object, is never read. A config with only label2id gives zero labels, and a config whose id2label has a hole keeps a synthetic name even when label2id names that slot.

This matters because of how the classifier service uses the mapping. It only trusts it when `numLabels()` equals the number of logits, and it then lowercases `getLabel(i)` to match category names. With zero labels the count check fails and the mapping is ignored. A synthetic "label_1" lowercases to something no category will ever match.

Take a config holding only {"label2id":{"toxic":0,"insult":1}}. Today id2 is null, the result is an empty list and `numLabels()` is 0. With the new loader it is [toxic, insult] and `numLabels()` is 2. Now take {"id2label":{"0":"toxic","2":"insult"},"label2id":{"toxic":0,"obscene":1,"insult":2}}. Today this gives [toxic, label_1, insult]. Afterwards it gives [toxic, obscene, insult].

I keep a single `Map<Integer,String>` and feed it from two small static helpers, one per JSON object. The dense-list conversion after them stays untouched. `readId2label` is the existing loop moved out, with a null check in place of the early return. `readLabel2id` walks name -> index pairs and uses `putIfAbsent`, so it only fills indices id2label left open. I considered two alternatives. One was to use label2id only when id2label is absent. That would leave the hole case unsolved. The other was to let label2id overwrite. That would change labels for configs that work today. Precedence for id2label is the conservative choice: a config with only id2label gives exactly the same list as before.

The value side of label2id needs care. Those values are JSON numbers, but exporters sometimes write them as strings or as floats like 1.0. I read them with `getAsBigDecimal().intValueExact()`. That accepts 1, "1" and 1.0, and throws for 1.5, for "x" and for values beyond int range. Each of those throws lands in the same per-entry catch that already skips malformed id2label keys. I deliberately avoid `getAsInt`, because for a numeric 1.5 it would quietly truncate to 1 and invent a mapping. A nested object or null as a value also throws from `getAsBigDecimal` and is skipped. Because of the same catch, a JSON null in id2label values keeps being skipped as before.

There are some edge cases. If label2id maps two names to the same index, the first one in document order wins. Gson keeps insertion order in `JsonObject`, so this is deterministic. Negative indices from either object still end up in the map but are never reached, because the list loop starts at 0, exactly as today. A label2id index higher than any id2label key extends the list, and the gaps in between get synthetic names. That does change `numLabels()` for such configs, and that is intended: the count then reflects every index the config names. If `label2id` exists but is not an object, `getAsJsonObject` throws a cast exception. The outer catch logs the existing warning and returns an empty mapping, just as a non-object id2label does today. An empty or unparsable file still reaches the outer catch the same way.

When neither object yields any integral entry, the map is empty, max stays -1 and the list is empty. That matches the old id2label-with-only-bad-keys case. The one difference is that a config lacking id2label now produces an empty `ArrayList` rather than `Collections.emptyList()`. No caller depends on mutability, and the `getLabels` comment already allows for the immutable case, but I'll note that `getLabels` callers must not rely on either.

Beyond the loader body and the two helpers, the file header comment needs rewriting, because it currently says a missing id2label object yields an empty mapping. I also add a short comment on `numLabels` saying it counts up to the highest index named by either object. That is the value the classifier compares against the logit count. `getLabel` keeps its behaviour and its comment stays true. No new imports are needed: the helpers use only `JsonObject`, `JsonElement` and `Map`, and the `BigDecimal` returned by Gson is used without being named.

Tests should cover several cases. One is a label2id-only config giving the ordered list. Another is id2label precedence on a shared index: {"0":"toxic"} against {"hate":0} must stay [toxic]. A hole in id2label should be filled from label2id. Values 1.0 and "1" should be accepted and 1.5 skipped, leaving "label_1" or a shorter list as appropriate. Finally, a config with only id2label should produce the identical list it does today, so the old header example [toxic, label_1, insult] still holds.

@@ -1,9 +1,11 @@
 /*
  * Loads a model directory's config.json "id2label" object into a dense list, so that a class index
- * from model output maps to a label name. Keys that are not integers are ignored, and gaps are
- * filled with synthetic "label_<i>" names; for example {"0":"toxic","2":"insult"} becomes [toxic,
- * label_1, insult]. A missing file, a missing id2label object or any read error produces an empty
- * mapping rather than an exception.
+ * from model output maps to a label name. Keys that are not integers are ignored. When the config
+ * also (or only) carries a "label2id" object, its name -> index pairs fill the indices that
+ * id2label leaves open; id2label wins wherever both name the same index, and label2id values that
+ * are not integral are ignored. Remaining gaps are filled with synthetic "label_<i>" names; for
+ * example {"0":"toxic","2":"insult"} alone becomes [toxic, label_1, insult]. A missing file, a
+ * config with neither object or any read error produces an empty mapping rather than an exception.
  */
 package org.braretec.chatModer;
 
@@ -34,19 +36,12 @@
             Gson gson = new Gson();
             try (FileReader fr = new FileReader(cfg, StandardCharsets.UTF_8)) {
                 JsonObject root = gson.fromJson(fr, JsonObject.class);
-                JsonObject id2 = root.getAsJsonObject("id2label");
-                if (id2 == null) return new ModelConfig(Collections.emptyList());
                 Map<Integer,String> labelsByIndex = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> e : id2.entrySet()) {
-                    try {
-                        // Non-integer keys fail parsing and are skipped.
-                        int idx = Integer.parseInt(e.getKey());
-                        labelsByIndex.put(idx, e.getValue().getAsString());
-                    } catch (Exception ex2) {
-                        // skip malformed entry
-                    }
-                }
-                // Convert to ordered list by index; missing indices get "label_<i>"
+                // id2label is authoritative; label2id only fills indices it leaves open.
+                readId2label(root.getAsJsonObject("id2label"), labelsByIndex);
+                readLabel2id(root.getAsJsonObject("label2id"), labelsByIndex);
+                // Convert to ordered list by index (highest index from either object);
+                // missing indices get "label_<i>"
                 int max = labelsByIndex.keySet().stream().max(Integer::compareTo).orElse(-1);
                 List<String> labels = new ArrayList<>();
                 for (int i = 0; i <= max; i++) labels.add(labelsByIndex.getOrDefault(i, "label_" + i));
@@ -58,12 +53,42 @@
         }
     }
 
+    private static void readId2label(JsonObject id2, Map<Integer,String> labelsByIndex) {
+        if (id2 == null) return;
+        for (Map.Entry<String, JsonElement> e : id2.entrySet()) {
+            try {
+                // Non-integer keys fail parsing and are skipped.
+                int idx = Integer.parseInt(e.getKey());
+                labelsByIndex.put(idx, e.getValue().getAsString());
+            } catch (Exception ex2) {
+                // skip malformed entry
+            }
+        }
+    }
+
+    private static void readLabel2id(JsonObject label2id, Map<Integer,String> labelsByIndex) {
+        if (label2id == null) return;
+        for (Map.Entry<String, JsonElement> e : label2id.entrySet()) {
+            try {
+                // Values must be integral: 1, "1" and 1.0 are accepted; 1.5 and "x" are skipped.
+                int idx = e.getValue().getAsBigDecimal().intValueExact();
+                // First name wins for an index; id2label entries are never overwritten.
+                labelsByIndex.putIfAbsent(idx, e.getKey());
+            } catch (Exception ex2) {
+                // skip malformed entry
+            }
+        }
+    }
+
     public String getLabel(int index) {
         if (index >= 0 && index < id2label.size()) return id2label.get(index);
         // Indices outside the list get the same synthetic name that fills gaps.
         return "label_" + index;
     }
 
+    /**
+     * Number of labels, counting up to the highest index named by id2label or label2id.
+     */
     public int numLabels() { return id2label.size(); }
 
     /**
